When a keyword matches several members of the same group, the group's search result names only the first of them, so the user cannot tell that others matched, or whether the person they want is in that group. The highlighted memo should name the matching members in match order, each nickname once. It should stay short enough for a result row and show when more names matched than it lists. A member without a nickname should contribute nothing to it. Groups with a single named match should read exactly as they do now.

filterGroupMemberList turns rows of matching members into one GroupBean per group. The first row of a group fetches the bean from GroupCacheManager and writes highLightMemo from that row's nickname. Every later row of the same group sets isExsit to true and is then ignored completely. The matches are in hand, but all except the first are thrown away before anything reaches the user.

That matters because the memo is the explanation for the result. Somebody who types part of a nickname and gets a group back wants to know who in it matched. If the memo names one member and the person they mean is another, the group looks like the wrong one. SeekActivity and SeekGroupFragment both take their groups from getGroupList, which is probably how these beans reach the screen, so the poor memo would show up in both places.

Take the keyword sun and these rows in order: group 7 sunny, group 9 sunset, group 7 sunflower, group 7 sunny again for a second member, group 7 sunrise, group 7 sundial. Today this gives two beans, provided the cache supplies both groups. Group 7 reads 包含:sunny and group 9 reads 包含:sunset. Nothing hints at the other four rows of group 7.

The cause is the shape of the loop. It decides what a group's memo says at the moment it meets the first row, when the later rows are still unread. I could append to the memo each time another row arrives, but highLightMemo by then holds highlighted text rather than a plain string, and I would have to rebuild it or keep the plain names beside it anyway. It is cleaner to gather the rows of each group first and write the memo once.

So I collect the rows into a LinkedHashMap keyed by group number, with the list of member rows as the value. Insertion order is what I need here: groups come out in the order in which their first row appears, which is the order the present loop gives. A plain HashMap would shuffle the results for no reason. Within a group the list keeps the row order, so the first usable nickname still leads the memo.

The present loop also scans all collected beans for every row to find out whether the group is already there. The map makes that scan unnecessary. I do not count this as the purpose of the work, but it is a welcome effect, because a short keyword can match many members and the nested scan grows with the square of the matches.

One side effect needs a word. Today a group that GroupCacheManager cannot supply never enters temp, so each further row of that group asks the cache again. With the rows gathered, each group number is asked for once. If the cache returns null for it, the group is dropped, as it is now. I see nothing in the loop that relies on asking again within a single search.

Next is how many names to show. Listing all of them is the simplest choice, but a one-letter keyword in a large group could produce a memo hundreds of names long, and a result row has no room for that. I cap it at three, held in a named constant so that it is easy to adjust. When a further distinct nickname exists beyond the cap, the memo ends in 等, the usual close of an open list in Chinese. For the rows above, group 7 becomes 包含:sunny、sunflower、sunrise等 and group 9 stays 包含:sunset.

I considered closing with a count, such as the number of members who matched. The whole memo goes through HighlightTextHelper with the keyword, though, so a search for a digit could light up the figure in the count as if it were part of a nickname. It would also raise the question of whether to count rows or distinct names. The bare suffix avoids both problems and still tells the user that the list goes on.

Repeated nicknames deserve their own rule. Two members can share one, and printing it twice takes up a place without telling the reader anything. I therefore keep each nickname once, compared exactly, so names that differ only in case still count as different. A repeat does not trigger the suffix either: three distinct names followed by a second sunny give three names and no 等, because nothing new is being withheld.

Missing nicknames are the other edge. The present concatenation turns a null nickname into the literal text null, so a group whose first row has none reads 包含:null even if the next row is sunny. This can arise if the search also matches on some field other than the nickname, which is probable but remains to be checked. Under the new rule null and empty nicknames are skipped, so that group reads 包含:sunny. If no matching row has a nickname, only the prefix 包含: remains, which is already what an empty nickname gives today. A nickname made of spaces is left alone.

The text building goes into a small private method that returns a plain String, and the highlighting call stays where the bean is filled. That keeps the same arguments for the keyword and the blue span, and it separates deciding what to say from deciding how to colour it. One thing to confirm is that getHighlightSpannable marks every occurrence of the keyword and not just the first, since several names now contain it. If it marks only the first, the names are still correct and only the colouring is incomplete.

The signature of filterGroupMemberList stays, and so does its null result for null or empty input. The bean is still the one the cache hands out, with highLightMemo overwritten on each search, so a memo from an earlier keyword is replaced whenever the group matches through a member again. The comments that say the memo names a single member would become false, so both the description at the top of the class and the one on the method have to say what the memo now holds.

Tests should pin down the memo text through its string form. The cases I want are one member, which must equal today's text; two and exactly three distinct names without the suffix; four distinct names, showing three and the suffix; a repeated nickname after three names without the suffix; a null nickname before a real one; and only null nicknames. Beyond the text, interleaved rows of two groups should give two beans in first-seen order, and a group missing from the cache should leave no bean behind.

@@ -3,9 +3,9 @@
  * and the enterprise user table. Groups are found either through a matching member or through the
  * group's own record. Combined results go through filters that drop null entries and zero ids and
  * that, using the beans' equals, keep only the first of any repeats in their original order.
- * Groups found through a member come from GroupCacheManager with a highlighted memo naming that
- * member. transSpecifiedForFtsDB is a separate string helper that wraps certain punctuation
- * characters in double quotes.
+ * Groups found through members come from GroupCacheManager with a highlighted memo naming the
+ * first few members that matched. transSpecifiedForFtsDB is a separate string helper that wraps
+ * certain punctuation characters in double quotes.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -17,7 +17,9 @@
 import cn.calnotra.view.widget.emojitextview.TextSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.simba.data.source.enter.mapper.EnterDataMapper;
 import pro.simba.data.source.friendgroup.mapper.FriendGroupDataMapper;
@@ -29,6 +31,17 @@
 
 public class MySearchHelp {
 
+    /** Most nicknames listed in the memo of a group that was found through its members. */
+    private static final int MAX_MEMO_NAMES = 3;
+
+    private static final String MEMO_PREFIX = "包含:";
+    private static final String MEMO_SEPARATOR = "、";
+    /**
+     * Closes a memo that leaves names out. It carries no count, because a keyword made of digits
+     * would be highlighted inside the number.
+     */
+    private static final String MEMO_MORE = "等";
+
     /***
      * 获取所有符合关键词的信息(可能为空)
      *
@@ -123,10 +136,11 @@
 
 
     /**
-     * Turns member matches into one GroupBean per group number, using the first member seen for
-     * each group. Null or empty input returns null, and groups that GroupCacheManager cannot
+     * Turns member matches into one GroupBean per group number, in the order in which the groups
+     * are first seen. Null or empty input returns null, and groups that GroupCacheManager cannot
      * supply are dropped. Example: members A and B of group 7 and C of group 9 give two beans,
-     * group 7 with A's nickname in its memo and group 9 with C's.
+     * group 7 with the nicknames of A and B in its memo and group 9 with C's. See buildMemberMemo
+     * for how many names a memo lists.
      */
     public static List<GroupBean> filterGroupMemberList(List<GroupMemberTable> groupMemberTables, String key) {
         List<GroupBean> temp = null;
@@ -134,26 +148,26 @@
             return temp;
         }
         temp = new ArrayList<>();
-        boolean isExsit = false;
-        for (GroupMemberTable filterUserInfo : groupMemberTables) {
-            isExsit = false;
-            for (GroupBean chooseUserInfo : temp) {
-                // Scans every bean collected so far for each member, so the cost grows with the
-                // square of the match count.
-                if (filterUserInfo.getGroupNumber() == chooseUserInfo.gid) {
-                    isExsit = true;
-                }
-            }
-            if (!isExsit) {
-                GroupBean groupBean = GroupCacheManager.getInstance().getGroup(filterUserInfo.getGroupNumber());
-                if (groupBean != null) {
-                    // The memo is a fixed prefix followed by the member's nickname, with
-                    // occurrences of key highlighted using the blue span.
-                    groupBean.highLightMemo = HighlightTextHelper.getHighlightSpannable("包含:" + filterUserInfo.getNickName(), key, TextSpan.SPAN_BLUE);
-                    temp.add(groupBean);
-                }
-            }
-
+        // Gather the matches of each group first, since the memo needs all of them. The linked map
+        // keeps the groups in first-seen order.
+        Map<Long, List<GroupMemberTable>> membersByGroup = new LinkedHashMap<>();
+        for (GroupMemberTable member : groupMemberTables) {
+            long groupNumber = member.getGroupNumber();
+            List<GroupMemberTable> members = membersByGroup.get(groupNumber);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByGroup.put(groupNumber, members);
+            }
+            members.add(member);
+        }
+
+        for (List<GroupMemberTable> members : membersByGroup.values()) {
+            GroupBean groupBean = GroupCacheManager.getInstance().getGroup(members.get(0).getGroupNumber());
+            if (groupBean != null) {
+                // Occurrences of key in the memo are highlighted using the blue span.
+                groupBean.highLightMemo = HighlightTextHelper.getHighlightSpannable(buildMemberMemo(members), key, TextSpan.SPAN_BLUE);
+                temp.add(groupBean);
+            }
         }
         return temp;
     }
@@ -196,6 +210,39 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Builds the plain memo text for the matching members of one group: a fixed prefix followed by
+     * their nicknames in match order. Missing and repeated nicknames are skipped. At most
+     * MAX_MEMO_NAMES are listed, and MEMO_MORE is appended only if another distinct one exists.
+     */
+    private static String buildMemberMemo(List<GroupMemberTable> members) {
+        List<String> names = new ArrayList<>();
+        boolean hasMore = false;
+        for (GroupMemberTable member : members) {
+            String nickName = member.getNickName();
+            if (nickName == null || nickName.isEmpty() || names.contains(nickName)) {
+                continue;
+            }
+            if (names.size() == MAX_MEMO_NAMES) {
+                hasMore = true;
+                break;
+            }
+            names.add(nickName);
+        }
+
+        StringBuilder memo = new StringBuilder(MEMO_PREFIX);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                memo.append(MEMO_SEPARATOR);
+            }
+            memo.append(names.get(i));
+        }
+        if (hasMore) {
+            memo.append(MEMO_MORE);
+        }
+        return memo.toString();
     }
 
     /**
